The small tag drawn by kind 0 of ReviewLambda always shows the same fixed label and always uses one hard-coded accent color. That color literal is repeated for the background tint, the border and the text. A screen that wants the same compact, tinted, bordered tag with different wording or a different accent has to copy the whole layout. Kind 0 should accept a label and an accent color at construction, which means a new constructor taking both. When they are not given, it should keep drawing exactly the tag it draws today, so existing callers and kinds 1 and 2 are unaffected.

Kind 0 of ReviewLambda builds a box whose modifier chain clips at radius 4, fills with an accent at 10% alpha in VipCardComposables.cardShape, draws a 0.5 border of the same accent at 20% alpha, and pads by 6 and 2. Inside the box it draws a bold label at size 10. The accent appears three times as the same literal, BundleUtils.colorFromLong(4294926351L): once in the background call, once in the border call, and once as tagColor for the text. The label is the literal string passed as the first argument to TextComposables.text. Neither can be changed without editing the lambda itself, so the class can only ever render this one tag.

That is the gap I want to close. The layout is generic: a compact pill with a tinted fill, a matching border and matching bold text. Only the words and the hue are specific. Making both configurable lets the same lambda serve other tags, and it also removes the triple repetition of the color literal. That repetition is a quiet hazard, because changing one occurrence and not the others would leave a border that no longer matches its text.

The class holds one piece of state, the final int kind, and every branch reads from that. I follow the same pattern and store two more final fields, label and accentColor. Kind 0 reads them inside invoke. Passing them through the invoke arguments is not an option, because invoke's two parameters are already the Composer and the changed-flags Integer that the composition runtime supplies. The constructor is the only place a caller controls.

Existing construction has to behave exactly as before. LabelComposer builds the tag with new ReviewLambda(0). VipCardComposables uses new ReviewLambda($changed, 1) and new ReviewLambda($changed, 2) as restart-scope lambdas. Both the one-int and the two-int constructors therefore assign the defaults: the current label text and 4294926351L. I keep those defaults in two public static final fields so the values live in one place. For new callers I add one constructor that takes a String label and a long accent and fixes kind to 0. The label and accent only mean something for kind 0, so a constructor that takes a kind alongside them would invite combinations that silently ignore their arguments.

Overload resolution stays safe. The new constructor's signature is (String, long), which cannot collide with (int) or with (int, int). A call like new ReviewLambda($changed, 1) still binds to the two-int constructor and still discards its first argument.

Inside case 0 I read this.accentColor once into a local named accent, just before the modifier chain. I then pass colorFromLong(accent) to the background tint, to the border color and to tagColor. That keeps the three tinted parts tied to one value, which is the point of the change. The comment saying the label is drawn "in the same accent color as the border" stays true, and so does the description of the modifier chain. I add a short comment explaining why all three now read the same local. The text call takes this.label as its first argument in place of the literal. The fontSize, lineHeight, fontFamily, FontWeight.bold and the trailing flag masks stay exactly as they are.

On edge cases, a null label is the one that matters. TextComposables.text almost certainly expects non-null text, so a null would probably fail deep inside composition, far from the constructor that caused it. I resolve null to the default label in the new constructor. That is a choice about what a missing label means for this feature, not a general null guard: the tag keeps its text rather than rendering empty or throwing during a frame. An empty string I leave alone. The caller asked for an empty pill, and the padding of 6 and 2 will still draw a small tinted box. Any long value is accepted as the accent, and it is handed to colorFromLong exactly as the literal is today. The 0.1 and 0.2 alpha factors are still applied on top, so whatever alpha the packed value carries is probably scaled the same way the default's is.

Kinds 1, 2 and the default branch never touch the new fields. Case 1 still calls renderImportHeader with updateChangedFlags(1), and case 2 still calls renderVideoSourceSection. The default branch still casts its second argument to PracticeItem and returns practiceItem.type. The skip logic in case 0 is also untouched: shouldRender is (changed2 & 3) != 2, forceFlag is changed2 & 1, and on the skip path skipToGroupEnd runs without reading label or accent at all. Because the fields are final and set once, a lambda reused across recompositions renders the same tag every time.

Two examples make the behaviour concrete. With new ReviewLambda(0), both today and afterwards, kind is 0, label is the default text and accentColor is 4294926351L. The background, border and text all come from colorFromLong(4294926351L), so the rendered tag is unchanged. With new ReviewLambda("复习", 4278190335L), there is currently no way to build this at all. Afterwards kind is 0, the text call receives "复习", and all three tinted parts derive from colorFromLong(4278190335L) at 10% alpha for the fill, 20% for the border and full strength for the text. Passing null with the same color yields the default label in that new color.

A few comments need updating so they stay accurate. The class header now says that kind 0's label and accent can be chosen at construction and default to the existing tag. The note on the two-int constructor currently says only kind is stored. That is no longer literally true, since label and accent are stored too, so it now says they take their defaults. The new fields get short doc comments saying that kinds other than 0 never read them.

Tests should pin down construction, because composition output is harder to assert directly. The one-int and two-int constructors must yield the default label and default accent with kind set as passed; for (5, 1) that means kind 1. The new constructor must give kind 0, store the given label and accent, and turn a null label into the default. Invoking a default-kind instance with an Integer and a PracticeItem must still return the item's type. If a recording composer exists in the test setup, a kind 0 invocation with changed = 3 should show the text composable receiving the configured label.

@@ -2,7 +2,9 @@
  * Picks one of four small behaviors from the integer kind fixed at construction, all reached
  * through the single two-argument invoke. Kinds 0, 1 and 2 read the arguments as a Composer and an
  * Integer of change flags, emit UI and return Unit. Kind 0 builds a tinted, bordered box holding a
- * short bold label, while kinds 1 and 2 hand off to two VipCardComposables renderers. Any other
+ * short bold label, while kinds 1 and 2 hand off to two VipCardComposables renderers. The label
+ * text and the accent color used for its tint, border and text can be chosen at construction;
+ * without them kind 0 draws its default tag. Any other
  * kind reads the arguments as an Integer and a PracticeItem and returns that item's type instead
  * of Unit.
  */
@@ -29,8 +31,41 @@
      */
     public final int kind;
 
+    /**
+     * Text of the kind 0 tag. Other kinds never read it.
+     */
+    public final String label;
+
+    /**
+     * Packed color handed to BundleUtils.colorFromLong for the kind 0 tint, border and text.
+     * Other kinds never read it.
+     */
+    public final long accentColor;
+
+    /**
+     * Label used when none is given, or when null is given.
+     */
+    public static final String DEFAULT_LABEL = "快速上手";
+
+    /**
+     * Accent used when none is given.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4294926351L;
+
     public ReviewLambda(int kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Builds a kind 0 tag with its own label and accent color. A null label falls back to
+     * DEFAULT_LABEL so the tag never renders without text.
+     */
+    public ReviewLambda(String label, long accentColor) {
+        this.kind = 0;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -53,11 +88,14 @@
                     // previous composition, so nothing inside is re-emitted.
                     if (composerImpl2.shouldExecute(shouldRender, forceFlag)) {
                         float radius = DpValue.of(4.0f);
+                        // The accent chosen at construction drives all three tinted parts, so a
+                        // custom tag stays consistent with its own border and text.
+                        long accent = this.accentColor;
                         // The modifier chain is built inside out: clip at radius 4, a background
                         // of the accent color at 10% alpha in cardShape, a 0.5 border of the same
                         // color at 20% alpha, then symmetric padding of 6 and 2.
-                        Modifier modifierPaddingSymmetric = PaddingModifiers.paddingSymmetric(UiComposables.withBorder(CommonUtils.withBackgroundColor(ModifierPadding.clip(ModifierCompanion.instance, radius), AccentColor.withAlpha(0.1f, BundleUtils.colorFromLong(4294926351L)), VipCardComposables.cardShape), 0.5f,
-                                AccentColor.withAlpha(0.2f, BundleUtils.colorFromLong(4294926351L)), DpValue.of(4.0f)), 6.0f, 2.0f);
+                        Modifier modifierPaddingSymmetric = PaddingModifiers.paddingSymmetric(UiComposables.withBorder(CommonUtils.withBackgroundColor(ModifierPadding.clip(ModifierCompanion.instance, radius), AccentColor.withAlpha(0.1f, BundleUtils.colorFromLong(accent)), VipCardComposables.cardShape), 0.5f,
+                                AccentColor.withAlpha(0.2f, BundleUtils.colorFromLong(accent)), DpValue.of(4.0f)), 6.0f, 2.0f);
                         MeasurePolicy boxMeasurePolicyBoxPolicy = BoxLayout.boxPolicy(Alignment3.topStart, false);
                         // The key hash, the locals and the materialized modifier are read before
                         // the node starts so they describe this call site; the setters below write
@@ -80,14 +118,14 @@
                         NodeUpdater.setInt(composerImpl2, compoundKeyHash, ComposeNodeConstants.setKeyHash);
                         NodeUpdater.setReset(composerImpl2, ComposeNodeConstants.onAttach);
                         NodeUpdater.set(composerImpl2, ComposeNodeConstants.setModifier, modifierMaterialize);
-                        long tagColor = BundleUtils.colorFromLong(4294926351L);
+                        long tagColor = BundleUtils.colorFromLong(accent);
                         long fontSize = FlashProgressKt.packInt(10);
                         long lineHeight = FlashProgressKt.packInt(10);
                         FontFamily fontFamily = TextDefaults.fontFamily;
-                        // The label is drawn at size 10, bold, in the same accent color as the
-                        // border; the trailing integers are flag masks passed through to the text
-                        // composable.
-                        TextComposables.text("快速上手", null, tagColor, fontSize, FontWeight.bold, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0,
+                        // The label chosen at construction is drawn at size 10, bold, in the same
+                        // accent color as the border; the trailing integers are flag masks passed
+                        // through to the text composable.
+                        TextComposables.text(this.label, null, tagColor, fontSize, FontWeight.bold, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0,
                                 new TextStyleSpec(0L, 0L, null, null, 0L, null, null, 0, 0L, new PlatformStyle(), null, 16252927), composerImpl2,
                                 14180736, 48, 128810);
                         // Closes the box opened by startReusableNode; every start needs exactly
@@ -125,9 +163,12 @@
     }
 
     /**
-     * The first argument is discarded and only kind is stored.
+     * The first argument is discarded; kind is stored and the label and accent take their
+     * defaults.
      */
     public ReviewLambda(int ignored, int kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
     }
 }
